A search that runs to the last book without reaching five hits returns no stop position, although the class promises to record where every search stopped. A caller paging onward then resumes from meaningless values. The final position should be reported on every return.

Today `searchingVerseWithText` records a position only on the early return inside the chapter loop, where it calls `setBookOrder(i)` and `setChapterOrder(j)` once `result.size() >= 5`. If the loops finish first, because the remaining text holds fewer than five hits, the method falls through to `return searchObj` and never touches either field. The closing comment admits this. The class header, though, says the returned `SearchObj` records the book and chapter where the search stopped. A caller that pages by passing those values back as `bookOrder` and `chapterOrder` gets whatever `SearchObj` holds by default. That is probably 0 for int fields, and a book order of 0 makes the next call run `allBook.get(-1)`.

The fix is to set the position on the fall-through path as well. I use the last book, `allBook.size()`, and that book's `getChapterCount()`. This matches the early-return path, where the position is the last chapter actually read. A caller that already handles "search stopped here" therefore needs no second meaning. I prefer this to a sentinel such as -1, which would add a new convention that callers would have to learn and check for.

There are two edge cases. If `bookOrder` already lies past the last book, the loops never run, and the method still reports the last chapter of the last book, which is the true end of the text. If `allBook` is empty, there is no last book, so I leave the fields alone instead of indexing into an empty list. The verse list is unaffected, so callers that read only `getVerseArr()` get exactly what they get now. The header comment and the closing comment need updating to match.

A test should search a phrase with only a few hits from book 1, chapter 1, such as "Evening came". Today `getBookOrder()` and `getChapterOrder()` keep their defaults. With the fix, for a list of N books whose last has C chapters, they return N and C. A search with five or more hits should still stop at the chapter where the count was reached.

@@ -3,7 +3,8 @@
  * chapters in order and stops once a chapter brings the hit count to five or more. The book list
  * is read once in the constructor from HMOBSV, while chapter files come from the shortName given
  * to each search, so both must share book ids and chapter counts. The returned SearchObj records
- * the book and chapter where the search stopped.
+ * the book and chapter where the search stopped, which is the last chapter of the last book when
+ * the search runs to the end without reaching five hits.
  */
 package drarano.project.bible.dataprovider;
 
@@ -105,8 +106,14 @@
         }
 
 
-        // Reaching the last book returns whatever was found, possibly fewer than five hits, with
-        // book and chapter order left unset by this method.
+        // Reaching the last book returns whatever was found, possibly fewer than five hits. The
+        // position points at the last chapter of the last book, so it means the same as on an
+        // early return: the place where the search stopped.
+        if (!allBook.isEmpty()){
+            BookObj lastBook = allBook.get(allBook.size() - 1);
+            searchObj.setBookOrder(allBook.size());
+            searchObj.setChapterOrder(lastBook.getChapterCount());
+        }
         return searchObj;
     }
 
